Opening a type 0 document waits for the server to return a PDF Uri, and nothing stops that wait when the user moves on. If they tap another document, open the reference screen or go back in the meantime, the late PDF still replaces whatever they chose. Tapping the same document twice sends two requests and opens it twice.

The user's latest choice should win: an abandoned document must never open, and its loading indicator should go away. Tapping a document that is already loading should keep the running request. Documents of other types should open as before.

In showDocument, a document of type 0 starts interactor.getDecPdfUri, and the subscriber calls showDocumentScreen when the Uri arrives on the main thread. The resulting Disposable goes straight into disposables, and no other reference to it is kept. From then on, the presenter cannot tell that a document is being opened, and it has no way to stop that one request. onReferenceScreen and onBack only talk to mainRouter, so they leave the request running.

This matters because showDocumentScreen uses replaceScreen, which swaps out the current screen, whichever one that is at the time. Take a document with url "a/", param "1" and type 0. The user taps it and then presses the reference button before the Uri arrives. Under the present lines, navigateTo(Screens.REFERENCE.name) runs first. Later, replaceScreen(Screens.DOC_PDF.name, uri to 0) runs and throws away the reference screen that the user has just opened. With the new lines, onReferenceScreen disposes the request before it navigates, so the subscriber never runs and the reference screen stays.

Two quick taps on that same document show the other half of the problem. At present each tap calls getDecPdfUri, so there are two requests and, if both succeed, two replaceScreen calls for the same PDF. Tapping two different documents is worse, because the response that arrives last decides which one stays on screen, whatever the order of the taps. After the change, the second tap on the same document does nothing while the first request is running, and a tap on a different document cancels the older request.

I keep two fields: the Disposable of the current request and the DocModel it belongs to. The obvious shortcut is to clear disposables on every navigation, but the header says that every subscription is added there, so this would also stop a running load of the document list. A SerialDisposable would handle replacement neatly, but it would have to be registered in disposables once. If BasePresenter ever clears that container while the presenter lives on, the SerialDisposable would stay disposed and would kill every later request. A plain nullable Disposable per request does not carry that risk, and each request still goes into disposables as it does now.

Ignoring all taps while something is loading would be simpler still, but it would hold the user to the first choice, even a mistaken one. Restarting the request on a repeated tap is also wrong, because an impatient user would keep pushing the result further away. That is why a repeated tap and a tap on another document get different treatment. To recognise the same document I compare url and param, since those are the two values that DocDetailRequest is built from. This does not depend on how DocModel defines equality, and it still works if the list has been rebuilt with new DocModel instances between the taps.

The check for a running request also looks at isDisposed. Disposing everything in disposables from elsewhere would leave my two fields set, and without this check further taps on the same document would then be ignored until another action cleared them. The success and error callbacks both clear the fields before doing anything else, so a failed request can be retried with the next tap. Assigning the Disposable after subscribe is safe here, because observeOn(AndroidSchedulers.mainThread()) posts the callbacks and showDocument itself is called from a tap on the main thread, so no callback can run before the assignment.

The loading indicator needs care. bindProgress probably reports false when the request ends, but whether it also does so on disposal still has to be checked. I therefore call viewState.showProgress(false) explicitly on cancellation; at worst false is sent twice. Cancellation happens before the new request subscribes, so the new request's own progress is reported afterwards and the indicator does not stay hidden. If the document list happens to be loading at that moment, the indicator can disappear early, but any request that finishes probably does that today, because they share the same showProgress call.

A type 1 document has no server step, so it keeps joining url and param directly: "a/" and "b" still open "a/b" at once. The only difference is that it first cancels a pending PDF, which would otherwise replace it later. Any other type still does nothing, and it leaves a pending request alone, because such a tap does not take the user anywhere.

The fragment calls showDocument, onReferenceScreen and getDocs on this presenter, and their signatures stay as they are, so it needs no changes. Leaving the tab in a way that reaches neither onReferenceScreen nor onBack is still not covered, since the presenter is not told about it here. One more point to check is how getDecPdfUri reacts to disposal in the middle of its work: if it throws once interrupted, RxJava may pass that exception to its global error handler.

Tests should drive getDecPdfUri with a subject and a main scheduler under the test's control. They should pin down that no replaceScreen call follows when the Uri arrives after onReferenceScreen, after onBack or after a type 1 tap. With two different type 0 documents, only the second should open, even if the first answers later. Two taps on one document should give one request and one navigation, and a tap after an error should send a new request. Each cancellation should also end with showProgress(false), unless a new request has started.

@@ -2,13 +2,15 @@
  * Loads the document list together with the loan details and turns a tapped document into
  * navigation to the document screen. Dependencies are injected in init, so both interactors are
  * set before onFirstViewAttach calls getDocs. Every subscription is added to disposables, and
- * results reach the screen through viewState.
+ * results reach the screen through viewState. At most one document waits for its PDF at a time:
+ * opening another document or leaving through the reference button or back cancels that wait.
  */
 package ru.vellavio.srochnodengi.ui.main.docs
 
 import com.arellomobile.mvp.InjectViewState
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.Flowables
 import io.reactivex.rxkotlin.addTo
 
@@ -35,6 +37,11 @@
     lateinit var interactor: DocsInteractor
     @Inject
     lateinit var loanInteractor: LoanInteractor
+
+    // The running PDF request and the document it belongs to. Both are null while no document is
+    // being opened.
+    private var pendingRequest: Disposable? = null
+    private var pendingDocument: DocsDelegate.DocModel? = null
 
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
@@ -64,26 +71,24 @@
         when (docModel.documentType) {
             // Type 0 first asks the server for a PDF Uri and navigates only once it arrives, on
             // the main thread.
-            0 -> interactor.getDecPdfUri(DocDetailRequest(docModel.url, docModel.param))
-                    .bindProgress { viewState.showProgress(it) }
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe({ showDocumentScreen(it.toString(), docModel.documentType) }, {
-                        it.printStackTrace()
-                        checkError(it)
-                    })
-                    .addTo(disposables)
+            0 -> requestPdf(docModel)
 
             // Type 1 opens url and param joined directly; for example, url "a/" and param "b" give
             // "a/b". Any other type does nothing.
-            1 -> showDocumentScreen("${docModel.url}${docModel.param}", docModel.documentType)
+            1 -> {
+                cancelPendingDocument()
+                showDocumentScreen("${docModel.url}${docModel.param}", docModel.documentType)
+            }
         }
     }
 
     fun onReferenceScreen() {
+        cancelPendingDocument()
         mainRouter.navigateTo(Screens.REFERENCE.name)
     }
 
     fun onBack() {
+        cancelPendingDocument()
         mainRouter.exit()
     }
 
@@ -93,5 +98,44 @@
         mainRouter.replaceScreen(Screens.DOC_PDF.name, uri to documentType)
     }
 
+    private fun requestPdf(docModel: DocsDelegate.DocModel) {
+        // Another tap on the document that is already loading keeps the running request
+        if (isPending(docModel)) return
+        cancelPendingDocument()
+
+        pendingDocument = docModel
+        pendingRequest = interactor.getDecPdfUri(DocDetailRequest(docModel.url, docModel.param))
+                .bindProgress { viewState.showProgress(it) }
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({
+                    clearPendingDocument()
+                    showDocumentScreen(it.toString(), docModel.documentType)
+                }, {
+                    clearPendingDocument()
+                    it.printStackTrace()
+                    checkError(it)
+                })
+                .addTo(disposables)
+    }
+
+    private fun isPending(docModel: DocsDelegate.DocModel): Boolean {
+        // A request disposed together with disposables no longer counts as running
+        val request = pendingRequest ?: return false
+        val document = pendingDocument ?: return false
+        return !request.isDisposed && document.url == docModel.url && document.param == docModel.param
+    }
+
+    private fun cancelPendingDocument() {
+        val request = pendingRequest ?: return
+        clearPendingDocument()
+        request.dispose()
+        viewState.showProgress(false)
+    }
+
+    private fun clearPendingDocument() {
+        pendingRequest = null
+        pendingDocument = null
+    }
+
 
 }
